Video downloads fail whenever the server does not declare a content length, which happens with chunked responses. The whole file is read and written to the cache, but the result is still reported as an error and the cached copy is never used. During such a download the delegate also receives large negative progress values. An undeclared length should not count against the download. A body that streams to its end with data should count as a success. Progress should stay sensible and reach 100% on completion. Downloads with a declared length should behave exactly as they do today.

The background task reads the response body in 4 KB chunks, writes each chunk to placementId plus ".mp4" in the cache directory, and publishes the running byte count together with `target`, the value of `response.body().contentLength()`. After the stream ends it returns `downloaded == target`, and `onPostExecute` only rewrites and saves the model when that result is true. The comment beside `target` already says that OkHttp gives -1 when the server sends no length, and the comment above the return admits that an unknown length of -1 returns false. So the file treats a missing Content-Length as a failure, even though the body may have arrived completely.

That is the bug. A byte count can never equal -1, so every response without a declared length ends in `delegate.onError("Downloading video failed")`, however much data was read. Chunked transfer encoding is common for media served through proxies and CDNs, so the SDK throws away good downloads on those servers and leaves a complete but unused file in the cache.

The progress path has the same weakness. `onProgressUpdate` computes `values[0].floatValue() / values[1] * 100` and casts the result to int. Take a server with no length that sends 10000 bytes in reads of 4096, 4096 and 1808. The delegate today receives 0 from the first update, because 0 / -1 is negative zero and casts to 0. It then receives -409600, -819200 and -1000000. After that it receives onError. Any progress bar driven by `updateProgress` shows garbage before the failure.

Under the new lines the same download goes differently. The delegate gets 0 once at the start and no percentage updates while the bytes arrive, though the byte counts are still logged. `doInBackground` returns true because 10000 bytes arrived and the stream ended normally. In `onPostExecute` the model is pointed at the local file and saved, the delegate gets `updateProgress(100)`, and then it gets `onFinish`.

With an unknown length, reaching the end of the stream without an IOException is the only sign of completion available. A truncated connection usually ends in an exception from `in.read`, which the existing catch already turns into false. I keep one guard: an unknown-length body that delivers zero bytes still fails, because an empty mp4 is useless and would otherwise be saved as the cached media. I considered treating `target <= 0` as unknown, but a declared length of 0 is a real declaration. Today 0 == 0 returns true for it, and I do not want to change that case, so the test is strictly `target < 0`.

I record the unknown-length state in a private field, `lengthUnknown`, set in `doInBackground` right after reading the length. The alternative is to pass it through the Boolean result, but the result only says success or failure, and `onPostExecute` needs to know whether to send a final 100%. AsyncTask documents that fields set in `doInBackground` are safe to read in `onProgressUpdate` and `onPostExecute`, so the field is the plainest way to carry it. The field is private, so nothing outside changes. The public fields that `DeemaPlayer` sets (`activity`, `vastModel`, `placementId`) keep their names, and so does the constructor taking a context.

In `onProgressUpdate`, when the target is negative, I report 0 to the delegate only for the opening update where `values[0]` is 0. That matches what callers see at the start today. Every later update only logs the byte counts and returns before the division. Repeating 0 for every 4 KB chunk would flood the delegate with identical values, and inventing an estimated percentage would be a guess. Known-length progress keeps exactly the same formula, so 1024 of 4096 still gives 25 and the last chunk still gives 100. That is also why the closing 100% in `onPostExecute` is sent only when the length was unknown: in the known case the delegate has already reached 100 from the last publish and should not get it twice.

For a declared length the success rule is unchanged: the byte count must equal the declared value exactly, and a short body returns false and leaves the partial file behind as before. I add an error log with both numbers when they differ, so a mismatch can be told apart from an HTTP error in the logs. I also log when an unknown-length body turns out empty. The comments around the return and around `target` have to change, because the current one says that an unknown length of -1 returns false, which will no longer hold.

Cancellation stays as it is. The loop still checks `isCancelled()` after each chunk and returns false, so a cancelled unknown-length download never reaches the new success branch. Cleanup in `finally` is unaffected, and the double `out.close()` after an already closed stream is harmless as before.

A test should serve a chunked body with no Content-Length and check three things. The delegate's `updateProgress` values should be exactly 0 and then 100, never negative. `onFinish` should be called. The saved model's media URL should be the absolute cache path. A second test with an empty chunked body should expect `onError`. Known-length responses should still produce 0, the intermediate percentages and 100. They should fail with `onError` when the body is shorter than declared, and with a declared length of 0 and an empty body they should still succeed.

@@ -38,6 +38,11 @@
     private String TAG = "DeemaSDKLog:VideoDownloader";
     public String placementId;
     private File mediaFile = null;
+    /**
+     * True when the server sent no content length, so progress cannot be given as a percentage
+     * and success rests on reaching the end of the stream.
+     */
+    private boolean lengthUnknown = false;
     @SuppressLint("StaticFieldLeak")
     public Activity activity = null;
     public VastModel vastModel = null;
@@ -80,8 +85,10 @@
 
                     byte[] buff = new byte[1024 * 4];
                     long downloaded = 0;
-                    // OkHttp gives -1 here when the server sends no length.
+                    // OkHttp gives -1 here when the server sends no length. The body is then
+                    // still read to the end, but progress can only be counted in bytes.
                     long target = response.body().contentLength();
+                    lengthUnknown = target < 0;
 
                     mediaFile = new File(activity.getCacheDir(), placementId + ".mp4");
                     out = new FileOutputStream(mediaFile);
@@ -110,9 +117,20 @@
                     }
                     out.flush();
                     out.close();
-                    // Success requires the byte count to equal the declared length exactly. A
-                    // short body or an unknown length of -1 returns false and leaves the partial
-                    // file in the cache directory.
+                    if (lengthUnknown) {
+                        // Without a declared length, reaching the end of the stream is the only
+                        // sign of completion. An empty body still counts as a failure.
+                        if (downloaded == 0) {
+                            VastLog.e(TAG, "Downloaded video is empty");
+                        }
+                        return downloaded > 0;
+                    }
+                    // With a declared length, success requires the byte count to equal it
+                    // exactly. A short body returns false and leaves the partial file in the
+                    // cache directory.
+                    if (downloaded != target) {
+                        VastLog.e(TAG, "Downloaded " + downloaded + " of " + target + " bytes");
+                    }
                     return downloaded == target;
                 } catch (IOException e) {
                     VastLog.e(TAG, e.getMessage());
@@ -149,6 +167,11 @@
             // the cached file instead of the remote one.
             vastModel.setPickedMediaFileURL(mediaFile.getAbsolutePath());
             Tools.saveObjToFile(contextRef.get(), vastModel, Tools.vObj + placementId);
+            // Without a declared length no percentage was sent during the download, so the
+            // delegate is brought to 100% before it hears of the finish.
+            if (lengthUnknown) {
+                delegate.updateProgress(100);
+            }
             delegate.onFinish();
         } else {
             delegate.onError("Downloading video failed");
@@ -163,8 +186,17 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        // values holds downloaded and target bytes. Float division keeps the fraction before
-        // scaling, so 1024 of 4096 gives 25.
+        // values holds downloaded and target bytes. A negative target means the length is
+        // unknown: the delegate gets 0 at the start and only byte counts are logged after that,
+        // since no percentage can be computed.
+        if (values[1] < 0) {
+            if (values[0] == 0) {
+                delegate.updateProgress(0);
+            }
+            VastLog.i(TAG, "Downloading video for cache, bytes so far: " + values[0]);
+            return;
+        }
+        // Float division keeps the fraction before scaling, so 1024 of 4096 gives 25.
         int progress = (int) (values[0].floatValue() / values[1] * 100);
         delegate.updateProgress(progress);
         VastLog.i(TAG, "Downloading video for cache progress: " + Arrays.toString(values));
